Starting the ping and sync coordinator gives no answer about whether the service is actually being kept alive. If the system refuses the binding, the coordinator still records it as held and later starts do nothing. Callers should be told whether the binding is held, reliably even while accounts come and go, and a later start should try again after a refusal. Callers that ignore the answer should keep working.

Today start() returns nothing, and bindEasService() ends by setting bound to true whatever bindService() said. That call returns a boolean, and it is false when the system cannot find the service or will not let the client bind to it. The value is dropped, so the flag really means "a bind was attempted", while the check above it reads it as "a binding is held". A caller has no way to learn the difference, and the class cannot recover from it until the last account state is removed.

Take one account state, bound false, and a bindService() that returns false. Under the present lines the first start() sets bound to true, and the second logs "service is bind" and returns without trying. Under the new lines the first start() returns false and leaves bound false, so the second reaches bindService() again and returns true if the system accepts this time. With no account states nothing is bound before or after, and the caller now gets false. With a binding already held, no second bind is made and the answer is true.

I let start() return the result directly instead of adding a separate query for the flag. A query would still need the ignored return value fixed, and the answer could be out of date by the time somebody asked. Going from void to a boolean result keeps plain call statements compiling, so callers that don't care need no change. bindEasService() returns the same answer, which keeps the three outcomes (no accounts, already bound, freshly attempted) next to the conditions that decide them.

The present comment says start() runs without the lock. That is a poor basis for a returned answer: the account count and the flag could change between the checks and the bind, or two threads could both pass the bound check. So start() takes the lock for the whole decision. The lock is a ReentrantLock, so a caller that already holds it is not blocked. The cost is that start() may now wait briefly for another thread. A sync that is blocked in a wait should probably not hold it up, since waiting on a condition made from this lock releases it, but that is worth checking against AccountSyncState.

A refusal needs one more step. Android registers the ServiceConnection even when bindService() returns false, and expects unbindService() to release it, so I do that at once rather than leave it registered with bound false. I catch IllegalArgumentException there, as the unbind code just above does, so a refused bind does not start throwing at callers. An exception from bindService() itself still propagates and still leaves bound false. A test should have an account state present, make bindService() refuse and then accept, and pin down false then true from start(), two bind attempts, and one release of the refused connection. It should also cover false with no accounts, and true without another bind when one is held.

@@ -205,10 +205,18 @@
 
     /**
      * Binds the service if any account state exists.
-     */
-    public void start() {
-        // This runs without the lock. It binds only if states exist and no binding is held.
-        this.bindEasService();
+     *
+     * @return true if the service is held bound, false if no account needs it or the system
+     *     refused the binding
+     */
+    public boolean start() {
+        this.lock.lock();
+        try {
+            // It binds only if states exist and no binding is held.
+            return this.bindEasService();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -274,22 +282,37 @@
         }
     }
 
-    private void bindEasService() {
+    /**
+     * Binds the service unless it is already bound. Must be called with the lock held.
+     *
+     * @return true if the service is held bound
+     */
+    private boolean bindEasService() {
         LogUtils.i(TAG, "start Service");
         // With no account states there is nothing to keep alive, so no binding is made.
         if (accountStates.size() <= 0) {
             LogUtils.w(TAG, "bindEasService (no account) return");
-            return;
+            return false;
         }
         if (bound) {
             LogUtils.w(TAG, "service is bind");
-            return;
+            return true;
         }
         Context application = service.getApplication();
         // The intent targets this same service class. With BIND_AUTO_CREATE, the service stays
         // alive until it is unbound.
         Intent intent = new Intent(application, service.getClass());
-        application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        bound = true;
+        bound = application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            LogUtils.w(TAG, "service bind is refused");
+            // The connection stays registered even after a refusal, so it is released here. The
+            // flag stays false, so a later start can try again.
+            try {
+                application.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, "refused connection is not registered");
+            }
+        }
+        return bound;
     }
 }
